Every call to a multipart accessor on the lazy request looks up the stored parse error among the request attributes again, although parsing happens only once. Cleaning up an upload also takes a lock on the shared resolver, so finishing one request holds up the cleanup of all others. Under many concurrent uploads this is needless work and waiting. Reading fields and files after the first access should be cheap, and cleanups of different requests should be able to overlap. A failed parse must keep raising the same exception, and its outcome should stay fixed even if request attributes change later.

The lazy request parses its body on first use and then serves four accessors: getFieldNames, getFile, getFileValues and getFileMap. Each of them calls assertResolved, which calls resolve and then fetches errorAttribute through getAttribute to find out whether the parse failed. The volatile flag makes the parse itself a one-time event, but the question of how it went is asked again on every single call.

That question has a fixed answer. The only place here that stores the error is the catch block in resolve, and that block cannot run again once resolved is true. An attribute lookup is also not a plain field read: getAttribute on a request wrapper delegates to the wrapped request, which after a successful parse is the multipart request, probably itself a wrapper around the container's own. So the lookup walks a chain and ends in whatever attribute store the container uses.

The second cost is in cleanup. It synchronizes on owner, the resolver that created this request, and holds that monitor for the whole call to cleanupMultipart. LazyMultipartResolver passes itself as owner whenever it builds one of these requests, and it later calls cleanup on them, so all uploads handled by one resolver share one lock at the end of their life. If cleanupMultipart removes temporary files, which is probable, that lock is held across disk work.

For the first cost I keep the outcome in a field, resolutionError, filled in once when resolve finishes. I fill it by reading the attribute back instead of assigning the caught exception directly. The present check also reacts to an error that already sits under that attribute on the underlying request, for instance from an earlier wrapper around it, even when this instance parses without trouble. Reading it once at the end of resolve keeps that case as it is. The catch block still stores the attribute too, so anything that reads it from the request still finds it.

Ordering matters, because the new field is not volatile. It is written in the finally block immediately before resolved is set to true. A thread that reads resolved as true is therefore guaranteed to see the finished value of resolutionError. Reversing those two writes would let another thread slip past the flag and miss a failure, so I leave a comment at that spot. Making the field volatile as well would work but would add a second volatile read to each access for no benefit.

I also fold the check and the delegate lookup into one helper, resolvedRequest, so an accessor can no longer reach the delegate without passing the check. The helper tests the flag itself and only calls resolve when it is unset. That lets resolve become a synchronized method that rechecks the flag on entry. It is the same double-checked pattern on the same monitor as today, with the lock and the try block moved out of the path that runs on each call.

It is tempting to hold the parsed request in a field as well, but I leave that alone. Fetching it is a getRequest call and a cast, which is cheap, and ServletRequestWrapper lets others replace the wrapped request through setRequest. A container may do that during a dispatch, and a private copy would then go stale. The saving is not worth a second source of truth.

For cleanup I lock on the request instead of the resolver. Dropping the lock entirely would let two threads clean the same upload at once, which the present code prevents, so I keep that protection per request. What changes is that cleanups of different requests can overlap. The resolver already receives concurrent calls, since resolveMultipart runs under the request's monitor and never under owner's, which suggests it is built for that. Whether any implementation of cleanupMultipart leans on being serialized across requests still has to be checked before this goes in. The monitor is reentrant, so cleanupMultipart may call accessors on the request it is handed.

Take an upload that parses cleanly, with a handler calling getFile for 20 different fields, followed by cleanup. Today that makes 20 attribute lookups from the accessors and 1 more from cleanup, 21 in all. With the field there is exactly 1, at the end of resolve, and every later access costs a volatile read, a null check and the cast. If two such uploads finish together, the second cleanup today waits for the first to release owner; afterwards each takes its own monitor and neither waits.

Now take a parse in which resolveMultipart throws an exception e. Today the first getFile("report") raises IllegalStateException with e as its cause, a second call raises another with the same cause, and cleanup does nothing. All of that stays. The difference appears if something removes the attribute in between: today the next accessor passes the check and probably fails with a ClassCastException, because the wrapped request was never replaced, whereas it will now keep raising IllegalStateException with e. Cleanup likewise continues to skip a request whose parse failed.

Tests should pin down the number of lookups as well as the results. A stub request that counts getAttribute calls can show that repeated accessor calls after the first add none. A resolver that throws should be asked to parse only once, with both accessor calls reporting the same cause and cleanupMultipart never invoked. For the lock, two requests from one owner can meet at a barrier inside a stub cleanupMultipart, which only completes if both are in there together. A cleanup on a request that was never read should still leave the resolver untouched.

@@ -12,6 +12,9 @@
 class LazyMultipartRequest  extends HttpServletRequestWrapper implements MultipartHttpServletRequest {
 
     private volatile boolean resolved = false;
+    // Outcome of the single parse, null if it succeeded. Not volatile: it is
+    // written before "resolved" and only read after "resolved" was seen set.
+    private Exception resolutionError;
     final LazyMultipartResolver owner;
     private static final String errorAttribute = decode("");
 
@@ -21,63 +24,58 @@
     }
 
     public Iterator<String> getFieldNames() {
-        assertResolved();
-        return getMultipartRequest().getFieldNames();
+        return resolvedRequest().getFieldNames();
     }
 
     public MultipartFile getFile(String fieldName) {
-        assertResolved();
-        return getMultipartRequest().getFile(fieldName);
+        return resolvedRequest().getFile(fieldName);
     }
 
     public MultipartFile[] getFileValues(String fieldName) {
-        assertResolved();
-        return getMultipartRequest().getFileValues(fieldName);
+        return resolvedRequest().getFileValues(fieldName);
     }
 
     public Map<String, MultipartFile[]> getFileMap() {
-        assertResolved();
-        return getMultipartRequest().getFileMap();
+        return resolvedRequest().getFileMap();
     }
 
-    private MultipartHttpServletRequest getMultipartRequest() {
+    // Runs on every accessor call, so it stays free of locks and attribute lookups
+    // once the request has been parsed.
+    private MultipartHttpServletRequest resolvedRequest() {
+        if (!resolved) {
+            resolve();
+        }
+        Exception error = resolutionError;
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         return (MultipartHttpServletRequest) getRequest();
     }
 
-    private void assertResolved() {
-        resolve();
-        Exception error = (Exception) getAttribute(errorAttribute);
-        if (error != null) {
-            throw new IllegalStateException(error);
+    private synchronized void resolve() {
+        if (resolved) {
+            return;
         }
-    }
-
-    private void resolve() {
-        if (!resolved) {
-            synchronized (this) {
-                if (!resolved) {
-                    try {
-                       HttpServletRequest request = (HttpServletRequest) super.getRequest();
-                       MultipartHttpServletRequest mhsr = owner.resolver.resolveMultipart(request);
-                       super.setRequest(mhsr);
-                    } catch (Exception e) {
-                       setAttribute(errorAttribute, e);
-                    } finally {
-                        resolved = true;
-                    }
-                }
-            }
+        try {
+            HttpServletRequest request = (HttpServletRequest) super.getRequest();
+            MultipartHttpServletRequest mhsr = owner.resolver.resolveMultipart(request);
+            super.setRequest(mhsr);
+        } catch (Exception e) {
+            setAttribute(errorAttribute, e);
+        } finally {
+            // Keep this order: setting the volatile flag publishes the error.
+            resolutionError = (Exception) getAttribute(errorAttribute);
+            resolved = true;
         }
     }
 
     void cleanup() {
-        if (resolved) {
-            Object error = getAttribute(errorAttribute);
-            if (error == null) {
-                synchronized (owner) {
-                    owner.resolver.cleanupMultipart(this);
-                }
-            }
+        if (!resolved || resolutionError != null) {
+            return;
+        }
+        // Lock this request only, so that other uploads can be cleaned up meanwhile.
+        synchronized (this) {
+            owner.resolver.cleanupMultipart(this);
         }
     }
 
